The page that a load-more asks for can stop matching the rows on screen. If a refresh fails while several pages are shown, the next load-more fetches page 1 again and appends it as duplicates. A load-more answer that arrives after a newer refresh is still applied, and reaching the end of the data skips a page on the next try. Load-more should always continue after the rows actually shown, starting from page 1 after a rebind. Answers that no longer fit the list should leave its rows, header and footers alone, yet still finish the view's loading state.

The root of the problem is that pageIndex moves at the wrong moments. requestData sets pageIndex to 1 as soon as a refresh starts, before anything is known about the answer, and the success callback increments pageIndex whatever the answer contains. The value therefore describes the requests that were sent, while load-more needs a value that describes the rows in the adapter. The two are sure to agree only when every refresh succeeds, no load-more returns a null list and requests never overlap.

The failed refresh is the plainest case. Suppose pages 1 to 4 are on screen and pageIndex is 5. A refresh sets pageIndex to 1 and then fails. The failure callback hides the progress dialog and calls updateRefresh, but it does not restore the 5. The next load-more sends page 1, and since load-more appends its data, the first page appears a second time below page 4. With the new lines the refresh sends page 1 from a local value and pageIndex stays 5, so the next load-more after the failure asks for page 5.

Overlap is the second case. Start again with pageIndex at 5, send a load-more for page 5, and start a refresh before it answers. The refresh answers first, which shows page 1 and makes pageIndex 2. The load-more then answers, and its success callback has no check at all: pageIndex becomes 3 and page 5 goes under page 1. Page 2 is not requested after that until the list is refreshed again. With the new lines the late answer is recognised and dropped, pageIndex stays 2, and the next load-more asks for page 2.

The third case is the end of the data. A null list on load-more means that there is nothing further, yet pageIndex++ runs before the list is even read. If page 5 comes back with a null list, a later attempt asks for page 6, so rows that have appeared on page 5 in the meantime are skipped. I advance pageIndex on load-more only when the list is not null. A successful refresh sets pageIndex to 2 in every case, which matches what a refresh leads to today when nothing overlaps it, including a refresh that returns a null list.

To recognise an outdated answer I use two checks. The first is a counter, listGeneration, which goes up on each refresh and on each bindRecyclerView call; every request remembers the value it started with. The second applies only to load-more: the requested page must still equal pageIndex. The counter alone does not catch two load-more requests for the same page, because neither of them raises it. If both ask for page 3, the first answer moves pageIndex to 4, and the second no longer matches and is dropped instead of repeating the rows.

The page check alone is not enough either. A load-more for page 2 that started before a refresh would still match after that refresh sets pageIndex to 2, although its rows belong to the earlier state of the list. The counter rejects it. A load-more that starts while a refresh is pending carries the new counter value, so the page check decides: page 2 is accepted after the refresh succeeds, because it does follow page 1, while page 5 is dropped.

A simpler repair would be to save the old pageIndex and put it back in the failure callback. That covers only the first case, and with overlapping requests the restored value could itself be outdated. Refusing a new request while another is pending would avoid overlap, but the view would then get no updateRefresh call for the refused gesture, and a refresh would have to wait for a slow load-more. Letting requests run and judging their answers keeps one callback per request.

That callback matters for dropped answers. updateRefresh probably closes the loading indicator, and Second99960Activity, which implements the view interface, may be waiting for it. So a dropped success still calls updateRefresh with the request's own isRefresh, true for the second argument and false for the last. It returns before removeAllFooterView, so footers that belong to the current list survive, and nothing later in the success path runs.

The failure callback needs the same judgement in one place. Its last argument is true when statusCode equals IDs.NO_DATA, which tells the view that the data has ended. An outdated load-more that fails this way says nothing about the list that a refresh has just rebuilt, so the argument is now true only if the request is also current. The call itself still happens for every failure.

bindRecyclerView also has to change. It creates an empty GAdapter but leaves pageIndex alone, so a rebind after several pages would carry the old position over. Since a refresh no longer writes pageIndex at the start, the first page must be established here, otherwise a failed first refresh would leave whatever value the base class provides. Raising listGeneration in the same place keeps answers for an earlier url or param out of the new adapter.

There is one cost that I accept. If two refreshes overlap, only the later one may fill the list, so if the later one fails, a good answer from the earlier one has been dropped and the old rows stay. The position still matches those rows, and another refresh repairs the display. pageIndex is also inherited, so I still have to check that no other code reads it between the start of a refresh and its answer, because it no longer drops to 1 in that interval.

Tests should drive the callbacks in a chosen order and check the page parameter of the following load-more. The cases are a failed refresh at pageIndex 5, a load-more for page 5 answered after a refresh, two load-more answers for the same page, and a null list followed by another load-more. For dropped answers they should also check that updateRefresh is called once and that adapter data and footers are untouched. A late IDs.NO_DATA failure should pass false as its last argument, and a current one should still pass true.

@@ -3,7 +3,9 @@
  * and installs a GAdapter on a linear layout. It must run before requestData, which reads url,
  * param and recyclerView. requestData fetches one page through HttpUtil.get. On refresh it may
  * swap the layout manager according to the response type and replaces the adapter data. On
- * load-more it appends the data, or treats a null list as the end of the data.
+ * load-more it appends the data, or treats a null list as the end of the data. pageIndex is the page
+ * that follows the rows on screen, so it moves only when a response is applied to them. A response
+ * that no longer fits those rows is dropped, and the view only gets its updateRefresh call.
  */
 package com.seldafen.haitao.act.forward.presenter
 
@@ -29,6 +31,11 @@
     private var param: String? = null
     private var url: String? = null
     /**
+     * Counts the bindings and refreshes of the list. Each request keeps the value it started with,
+     * so its response can tell whether the list was rebound or refreshed again in the meantime.
+     */
+    private var listGeneration = 0
+    /**
      * Set only when a refresh response has type 71203, which gives a two-column vertical staggered
      * grid. It stays null otherwise.
      */
@@ -41,15 +48,35 @@
         // first refresh may replace it.
         this.recyclerView!!.layoutManager = LinearLayoutManager(this.recyclerView!!.context)
         adapter = GAdapter(null)
+        // The new adapter is empty, so the next page is the first one, and no response to an
+        // earlier request belongs in it.
+        pageIndex = FIRST_PAGE
+        listGeneration++
         this.recyclerView!!.adapter = adapter
     }
 
+    /**
+     * Tells whether the response to a request still fits the list. A later refresh or binding
+     * outdates every earlier request. A load-more must also ask for the page that follows the rows
+     * on screen, which fails when another response has moved pageIndex since.
+     */
+    private fun isCurrent(isRefresh: Boolean, requestedPage: Int, requestGeneration: Int): Boolean {
+        if (requestGeneration != listGeneration) {
+            return false
+        }
+        return isRefresh || requestedPage == pageIndex
+    }
+
     override fun requestData(isRefresh: Boolean) {
+        // A refresh leaves pageIndex alone until it succeeds, because the old rows stay on screen
+        // if it fails.
+        val requestedPage = if (isRefresh) FIRST_PAGE else pageIndex
         if (isRefresh) {
-            pageIndex = 1
+            listGeneration++
         }
+        val requestGeneration = listGeneration
         val params = ArrayMap<String, Any>()
-        params["page"] = pageIndex
+        params["page"] = requestedPage
         // A null param is sent as an empty string, so the key is always present in the request.
         params["param"] = param ?: ""
         HttpUtil.get(url, params, object : BaseResponse<Second99965Entity>() {
@@ -58,19 +85,33 @@
                 DialogTools.instance().hideProgressDialog()
                 // The view can be detached before the callback runs, which is why every view call
                 // is null-checked. The last argument is true only when statusCode equals
-                // IDs.NO_DATA.
+                // IDs.NO_DATA and the request is current, since an outdated request says nothing
+                // about the end of the list on screen.
+                val noMoreData = statusCode == IDs.NO_DATA &&
+                        isCurrent(isRefresh, requestedPage, requestGeneration)
                 if (view != null) {
-                    view!!.updateRefresh(isRefresh, true, statusCode == IDs.NO_DATA)
+                    view!!.updateRefresh(isRefresh, true, noMoreData)
                 }
             }
 
             override fun success(data: Second99965Entity?) {
                 DialogTools.instance().hideProgressDialog()
-                // The page advances only on success, so a failed request repeats the same page.
-                // Example: a refresh sets 1, success makes it 2, and the next load-more asks for
-                // page 2.
-                pageIndex++
+                if (!isCurrent(isRefresh, requestedPage, requestGeneration)) {
+                    // The view still has to hear that this request is over.
+                    if (view != null) {
+                        view!!.updateRefresh(isRefresh, true, false)
+                    }
+                    return
+                }
                 val headModuleList: List<MHomeItemEntity>? = data?.data
+                // A failed request or a load-more without a list repeats the same page next time.
+                // Example: a successful refresh sets 2, the next load-more asks for page 2, and
+                // pageIndex becomes 3 only if that response has a list.
+                if (isRefresh) {
+                    pageIndex = FIRST_PAGE + 1
+                } else if (null != headModuleList) {
+                    pageIndex++
+                }
                 // Footer views are cleared before every update, for both refresh and load-more.
                 adapter?.removeAllFooterView()
                 if (isRefresh) {
@@ -111,4 +152,8 @@
         })
         params.clear()
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
